When I pick someone from the search results who is already in the shared-user list, a second row appears for the same email. Picking them again should apply the currently chosen role to their existing row and tell me so, so that one person never has two conflicting entries.

updateAssignSelection treats every pick from the search results as a new person. It builds a ShareUser with no id and updatedData "1", then calls shareUserList.add(data) without checking who is already listed. Someone loaded with the share details can therefore appear twice, possibly with two different roles. Since submitApiMain sends every row with updatedData "1", the request then carries a new share for an email that already has one.

The email is the right key for the comparison. The id parameter of updateAssignSelection belongs to the search result, and the built row carries no id, so matching on ids would miss people who were picked earlier in the same session. I compare emails ignoring case, because an address can be typed by hand in a different case. Rejecting the pick would also prevent the duplicate, but the user has just chosen a role for this person, so applying shareRoleSearch to the listed row is more useful. A short message explains why no row appears, and it also covers a listed role being lowered.

Take a list with one loaded viewer, role "1", and shareRoleSearch at "2". Picking that person today gives two rows, the old one with "1" and a new one with "2". With the check there is still one row, now with role "2" and updatedData "1", so the main submit includes it. Picking an unlisted person still adds a row exactly as before.

A result with a null or empty email must not match another row without an email, so such results are still added. If the listed role already equals shareRoleSearch, the row is still marked and sent, which should be harmless. The comment on submitApiMain has to cover listed rows picked again. A test should pin down the single row, its new role and its kept id, a match that differs only in case, and two results with empty emails staying separate.

@@ -270,7 +270,7 @@
     }
 
     /**
-     * Sends only rows with updatedData "1", meaning rows edited through the popup or added from
+     * Sends only rows with updatedData "1", meaning rows edited through the popup or picked from
      * search. Example: three loaded users, one switched to editor and one new user added gives two
      * SharedUser entries, while the two untouched users are left out. Removed ids and link-wide
      * settings go in the same request.
@@ -599,6 +599,9 @@
      * Builds a new row from the chosen result with no id and updatedData "1", so the main submit
      * sends it as a new share with the current shareRoleSearch. Clearing the search text
      * afterwards fires the watcher, which empties and hides the results.
+     *
+     * A result whose email is already listed adds no row. The listed row keeps its id, takes
+     * shareRoleSearch and is marked with updatedData "1".
      */
     override fun updateAssignSelection(id: String, posData: Data) {
         val data = ShareUser()
@@ -611,7 +614,17 @@
         adapter.clearData()
         AppUtils.gone(binding.laySearchCard)
 
-        shareUserList.add(data)
+        // Results without an email never match, so they are always added as their own row.
+        val listedUser = shareUserList.find {
+            !data.email.isNullOrEmpty() && it.email.equals(data.email, ignoreCase = true)
+        }
+        if (listedUser == null) {
+            shareUserList.add(data)
+        } else {
+            listedUser.shared_role = shareRoleSearch
+            listedUser.updatedData = "1"
+            showMessage("Already in the list, selected role applied")
+        }
         adapterShare.notifyDataSetChanged()
 
         binding.etSearch.setText("")
